The romantic quotes screen copies every quote into a one-entry map just so a SimpleAdapter can show it. That means 220 throwaway maps, a "from/to" pair that has to be kept in step, and a "judul" key the adapter shares by name with the Intent extra. The list only shows one string per row, so this is needless ceremony around an array the screen already holds. The list should take the quotes straight from that array. Rows, order and tap behaviour must stay exactly as they are, and the comments must describe the simpler arrangement.

Today onCreate fills kata, a String array of size 220, and then turns it into something SimpleAdapter can use. It makes an ArrayList of HashMaps and walks kata from 0 to kata.length. For each index it makes a new HashMap, puts the quote under the key "judul", and appends the map. It then builds a from array holding "judul" and a to array holding R.id.name, and passes all of it to SimpleAdapter with R.layout.list_mutiara and getBaseContext(). The adapter never shows more than one string per row, yet it gets a list of 220 single-key maps.

Every piece of that machinery is there only to fit SimpleAdapter's general shape. That adapter is built for rows that bind several map values to several views. Here there is one value and one view. The loop's comments have to warn against reusing a map, against misspelling "judul", and against letting from and to drift apart. Each warning guards a mistake that exists only because of the wrapping. The same literal "judul" is also used as the Intent extra key in onItemClick, and a comment there has to explain that the two are unrelated and only match by name.

The platform already has an adapter for exactly this case. ArrayAdapter takes a row layout, the id of the TextView inside it, and an array of items, and sets each item's text on that view. Its constructor that takes a T[] wraps the array without copying it. Row i is therefore kata[i] and the row count is kata.length. That is the same guarantee the loop builds by hand when it walks upward from 0 and appends. Handing kata to ArrayAdapter removes the list, the loop, both maps and the from/to pair. The java.util imports for ArrayList, HashMap and List then have no use, and the SimpleAdapter import is replaced by ArrayAdapter.

I considered the other simplification the code seems to invite, which is rewriting the 220 indexed assignments as one array initializer. That would remove the hand-kept size 220. But it touches every quote line for no change in what runs, and it makes it easy to disturb the display order by accident. The assignments stay as they are. The wasteful part is what happens to the array after it is filled, not how it is filled.

I keep onItemClick reading kata[position] rather than switching it to the list's getItemAtPosition. Both give the same string, because the adapter's data is now literally kata. Keeping the direct read leaves the Intent and the Detail side untouched, which matters because Detail probably reads the "judul" extra. That key and value stay exactly as they are. What changes in onItemClick is only commentary. The javadoc talks about the index "used when building aList", and aList no longer exists. The comment about the adapter's map key is also false now, since the adapter no longer uses any key, so the extra is the only use of "judul" in this screen.

I keep getBaseContext() as the context passed to the new adapter. Swapping it for the activity would be a separate change, because row inflation could then pick up the activity's theme. This refactor should not carry that along.

Now a walk through concrete inputs. Take row 5 today. aList.get(5) is a map with "judul" mapped to kata[5], and SimpleAdapter sets that string on R.id.name, so the row reads "Untuk pagi ini, rindu dan temu masih belum ingin bersekutu. ...". Under the new lines, ArrayAdapter's getItem(5) is kata[5], a String and so a CharSequence, and it is set on the same R.id.name. The text is identical. Now take a tap on the third row. position is 2 both before and after, kata[2] is "Sehening apa pun kita, selalu saja ada suara, ...", and that string goes into the Intent under "judul" just as before.

The duplicate quotes at 74 to 77 still show as four separate rows, because the array still holds them as separate slots. getItemId also returns the position under both adapters, so the id argument of onItemClick does not change, and it is unused anyway.

There is one real difference in behaviour, and it is only latent. When a map value is null, SimpleAdapter binds an empty string, so an unassigned slot in kata shows up as a blank row. ArrayAdapter calls toString() on any item that is not a CharSequence, so a null element throws NullPointerException when that row is drawn. Every index from 0 to 219 is assigned today, so nothing a user can reach changes. The comment next to new String[220] does describe that edge, though: it says an unassigned slot would still get a row from "the loop below". It has to say instead that the adapter still counts the slot and drawing it throws, so every index up to 219 must be filled.

ArrayAdapter is also stricter about R.id.name. SimpleAdapter accepts a TextView, Checkable or ImageView. ArrayAdapter throws when a row is built if that id is missing from list_mutiara or is not a TextView. The current comment already describes R.id.name as a TextView that receives the string as text, so the row layout probably declares it that way. That still has to be checked in list_mutiara before relying on it. The new comment states the requirement plainly.

Because the adapter now holds kata itself rather than a copy, writing to an element later would change what the matching row shows. Nothing writes to kata after onCreate, and the field's comment says it is not changed afterwards. I add one sentence to that comment so the shared ownership is stated where the field is declared.

The file header says onCreate "wraps each quote in a one-key map for a SimpleAdapter". The onCreate javadoc says all 220 strings "and their row maps" exist before the first draw. Both become false, so both are rewritten to describe the array going straight to the adapter. The header's point that onItemClick can read kata by position because the rows come from the same array still holds. It is now even more direct, since the rows are the array's elements.

Outside this class nothing changes. The main menu refers to MenuRomantis.class and its test pairs that class with the romantic-quotes button and the label "Kata Romantis". The class name, its superclass, the OnItemClickListener it implements and its public onItemClick signature all stay, so both keep compiling and launching it as before. The fields kata, ls_nama and adView keep their names and types.

A test should pin down that after onCreate the ListView's adapter reports 220 items. Item 0 should equal the first assigned quote, and items 74 and 0 should be equal strings. Tapping position 2 should start an Intent for Detail whose "judul" extra is kata[2]. A rendered row should show its quote in the R.id.name TextView. That last check also confirms the row layout meets ArrayAdapter's requirement.

@@ -2,10 +2,10 @@
  * Shows a fixed set of 220 short Indonesian romantic sayings as a scrolling list under a banner
  * ad, and opens a Detail screen with the full text of whichever row is tapped. onCreate does all
  * the setup in order: it loads the layout, hides the action bar, initializes the Mobile Ads SDK,
- * requests a banner, fills the quote array, wraps each quote in a one-key map for a SimpleAdapter,
- * and registers the activity as the list's click listener. The array kata is the only state shared
+ * requests a banner, fills the quote array, hands that array straight to an ArrayAdapter, and
+ * registers the activity as the list's click listener. The array kata is the only state shared
  * between the two methods. onItemClick reads it by row position, which works because the adapter's
- * rows were built from the same array in the same order.
+ * rows are the elements of that same array, in the same order.
  */
 package com.galnotra.kata2bijak;
 
@@ -13,18 +13,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 /**
  * Screen for the romantic quotes category. It implements AdapterView.OnItemClickListener so that
@@ -37,7 +33,8 @@
     /**
      * Backing store for every row shown in the list. Index n here is row n on screen, so
      * onItemClick can turn a tapped position straight into the quote text. It is filled once in
-     * onCreate and not changed afterwards.
+     * onCreate and not changed afterwards. The list's adapter holds this array itself, not a copy,
+     * so changing an element would also change the text of its row.
      */
     private String[] kata;
     /**
@@ -52,8 +49,9 @@
     AdView adView;
 
     /**
-     * Builds the whole screen in one pass. Nothing is loaded lazily, so all 220 strings and their
-     * row maps exist before the list is first drawn.
+     * Builds the whole screen in one pass. Nothing is loaded lazily, so all 220 strings exist
+     * before the list is first drawn. The adapter reads them from the array and keeps no per-row
+     * copy of its own.
      */
     @Override
     protected void onCreate(final Bundle save) {
@@ -87,7 +85,8 @@
 
         // The size, 220, must cover the highest index assigned below (219). Adding a quote at
         // index 220 without enlarging this array throws ArrayIndexOutOfBoundsException. Any slot
-        // left unassigned stays null, and the loop below would still create a row for it.
+        // left unassigned stays null. The adapter below still counts it as a row, and drawing that
+        // row throws NullPointerException, so every index up to 219 has to be filled.
         kata = new String[220];
         // Entries are assigned one by one in index order, and that order is the display order.
         // Moving a line to a different index moves its row and changes what a tap on that row
@@ -323,42 +322,20 @@
 
 
 
-        // SimpleAdapter needs a List of Maps, one map per row. Each quote is therefore wrapped in
-        // its own HashMap instead of passing the String array directly.
-        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-        // Bound by kata.length, not a fixed number, so the row count always matches the array
-        // size. Walking upward from 0 keeps list index i equal to array index i. For example, list
-        // element 5 holds kata[5].
-        for (int i = 0; i < kata.length; i++) {
-            // A new map is made for each iteration. If one map were reused and added repeatedly,
-            // every row would show the last quote put into it.
-            HashMap<String, String> hm = new HashMap<String, String>();
-            // The key "judul" must match the entry in the from array below. A different spelling
-            // would leave the row's TextView unbound, and the row would show no text.
-            hm.put("judul", kata[i]);
-            // Appending keeps the order set by the loop, so after 220 iterations aList has 220
-            // maps at indices 0 to 219.
-            aList.add(hm);
-        }
-
-        // from and to pair up by position. from[0], the map key "judul", is bound to to[0], the
-        // view R.id.name. Both arrays must stay the same length, with matching entries at the same
-        // index.
-        String[] from = {"judul"};
-        // R.id.name must be a view inside the list_mutiara row layout. SimpleAdapter looks it up
-        // in each inflated row, and for a TextView it sets the string from the map as the text.
-        int[] to = {R.id.name};
-
-        // Inflates R.layout.list_mutiara for each row, using getBaseContext(). On each row it
-        // fills R.id.name with that row's "judul" value. The adapter holds aList as its data, so
-        // its row count is aList.size(), which is 220.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getBaseContext(), aList, R.layout.list_mutiara, from, to);
+        // The array itself is the adapter's data. ArrayAdapter wraps kata without copying it and
+        // reads elements by position, so row i shows kata[i] and the row count is kata.length,
+        // which is 220. For example, row 5 shows kata[5].
+        //
+        // Inflates R.layout.list_mutiara for each row, using getBaseContext(), and sets the
+        // element as the text of R.id.name. That id must be a TextView inside the row layout;
+        // ArrayAdapter throws while drawing a row if it is missing or not a TextView.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), R.layout.list_mutiara, R.id.name, kata);
         // Looked up only after setContentView, so the ListView from activity_menu_romantis is
         // found. The id here is the list itself, not the TextView inside each row.
         ls_nama = findViewById(R.id.lsmutiara);
         // Attaching the adapter makes the ListView ask it for rows as they scroll into view. Only
         // visible rows are inflated, not all 220 at once.
-        ls_nama.setAdapter(simpleAdapter);
+        ls_nama.setAdapter(adapter);
         // Passes the activity itself as the listener, which is why the class implements
         // OnItemClickListener. The ListView then calls onItemClick with the tapped row's position.
         ls_nama.setOnItemClickListener(this);
@@ -366,16 +343,16 @@
     }
     /**
      * position is the adapter index of the tapped row. The list has no header views, so it equals
-     * the array index used when building aList. Tapping the third row gives position 2, which
-     * opens kata[2]. The View v and the id are not used.
+     * the index into kata, the array the adapter was given. Tapping the third row gives position
+     * 2, which opens kata[2]. The View v and the id are not used.
      */
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         // An explicit Intent naming the Detail class, so it targets that activity in this app and
         // no other app is chosen.
         Intent i = new Intent(this, Detail.class);
         // Sends the full quote string, read directly from kata by position, under the extra key
-        // "judul". The receiver has to read the same key to get it. This key is separate from the
-        // map key of the same name used by the adapter; they match by name only.
+        // "judul". The receiver has to read the same key to get it. This is the only use of that
+        // key in this screen; the adapter binds the array without any key.
         i.putExtra("judul", kata[position]);
         // Launches Detail on top of this screen with default flags. This activity stays on the
         // back stack, so pressing back returns to the list at its current scroll position.
